On the scan camera screen the flash button only moves forward through the flash modes. Someone who taps once too often has to go round all the others to get back, and the flash may change on the live camera at every stop. Holding the button is no help, since it counts as one more tap on release. Holding the flash button should move back one mode, wrapping from the first to the last, with icon and camera flash kept in step. A tap keeps working as it does now, and screens that already set up this listener should get the hold without further wiring.

Today the flash branch of onClick does one thing: it adds 1 to fragment.flashIndex, wraps the result with a remainder over the length of fragment.flashModes, stores it, sets the icon on the button and passes the mode to the camera view. There is no way to move the other way. The class implements View.OnClickListener only, so a held finger means nothing special to it; with just a click listener on the button, the platform delivers an ordinary click on release and the mode moves forward once more.

The cost shows as soon as somebody overshoots. With three modes, going from index 1 to index 2 by mistake takes two further taps to undo: 2 becomes 0, then 0 becomes 1. Each of those taps also calls setFlash on the camera, so the user passes through a mode they did not ask for on the way. The cause is simply that the direction is fixed in the arithmetic as a plus one.

I want the hold to step back by one rather than jump to the first mode. A jump would need me to know that the first entry is the resting one, and nothing in this code says which mode sits at index 0; that is the fragment's choice. One step back is the exact reverse of a tap whatever the array contains, and it is easy to explain: tap for next, hold for previous.

Both directions should run through the same code. The store, the icon and the camera flash have to agree, and the present code takes care to write the index to the fragment before using it. Copying those statements into a second handler would give two places where that agreement could be lost. So I move them into a private stepFlash that takes a step of 1 or -1, keep the order of the calls as it is, and let the tap branch pass 1 and the long press pass -1.

The wrap needs care going backwards. In Java the remainder of a negative number is negative or zero, so from index 0 the obvious expression gives -1 % 3, which is -1, and the icon lookup would then fail with an out-of-bounds index. Adding the array length before taking the remainder fixes that: from 0, the sum is 0 - 1 + 3 = 2, and 2 % 3 is 2, the last mode. For a tap from index 2 the present code computes 3 % 3 = 0, and the new sum is 2 + 1 + 3 = 6, where 6 % 3 is again 0. Forward results are therefore unchanged for any index in range. With a single mode both directions stay at 0, and an empty array still fails on the remainder just as it does now.

The next question is who attaches the long press. The fragment sets this object on the flash button as a click listener and nothing more, so implementing View.OnLongClickListener alone would leave the feature asleep until that code changed too. I attach it in the constructor that sets kind 1, after all three final fields are assigned; since the class is final, no subclass can see a half-built object. The price is that building a flash listener now touches the button at once and replaces any long-click listener it already had. Both should be harmless here, though it has to be checked that no other code puts its own long press on that button.

Return values matter for the hold. The platform treats true as consumed and then skips the click on release; with false, a hold would step back and then immediately forward again, ending where it began. So the flash kind returns true. The constructor that sets kind 0 attaches nothing, and if somebody registers such an object for long presses anyway, it returns false and leaves the press alone, so holding the close button never changes the flash.

The constructors keep their parameters and the public fields keep their meaning, so the fragment's two calls, one with the binding first and one with the fragment first, compile as before. The header comment describes the flash kind as cycling without a direction and says nothing of a long press, so it needs to mention both directions and the fact that this kind attaches its own handler.

A test should pin down the index, the icon and the mode together. With three modes, a click from 2 must land on 0, a long press from 0 must land on 2, and a click followed by a long press must return to the starting index. I would also assert that onLongClick returns true for kind 1, that it returns false for kind 0 with flashIndex untouched, and that constructing the flash kind leaves the button long-clickable.

@@ -2,7 +2,8 @@
  * One click listener class serving two actions, picked by which constructor is used. The (binding,
  * fragment) order sets kind 0, which shuts the camera view, notifies the fragment's controller and
  * pops the back stack; the (fragment, binding) order sets kind 1, which cycles the fragment's
- * flash mode and updates the button icon and camera flash to match.
+ * flash mode, forward on a tap and back on a long press, and updates the button icon and camera
+ * flash to match. Kind 1 attaches its own long press to the flash button.
  */
 package app.forum;
 
@@ -16,7 +17,7 @@
 import layout.CameraLayoutBinding;
 import camera.CameraController;
 
-public final class CameraClickListener implements View.OnClickListener {
+public final class CameraClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the close-camera branch and any other value flash cycling; fixed by the
      * constructor chosen.
@@ -29,12 +30,46 @@
         this.kind = 1;
         this.fragment = fragment;
         this.binding = binding;
+        // The caller only sets the click listener, so the long press is attached here, once every
+        // field is assigned.
+        ((ImageButton) binding.flashButton).setOnLongClickListener(this);
     }
 
     public CameraClickListener(CameraLayoutBinding binding, ScanCameraFragment fragment) {
         this.kind = 0;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the flash back one mode when the flash button is held. Returning true consumes the
+     * press, so letting go does not also count as a tap; the close-camera kind ignores it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            return false;
+        }
+        stepFlash(-1);
+        return true;
+    }
+
+    /**
+     * Moves the fragment's flash mode by step, 1 for the next mode or -1 for the previous one, and
+     * shows the result on the button and the camera.
+     */
+    private void stepFlash(int step) {
+        ScanCameraFragment fragment = this.fragment;
+        CameraLayoutBinding binding = this.binding;
+        FlashMode[] modes = fragment.flashModes;
+        // Adding the length keeps the sum from going negative: with 3 modes, a step on from 2 gives
+        // 6 % 3 = 0 and a step back from 0 gives 2 % 3 = 2.
+        int next = fragment.flashIndex + step + modes.length;
+        // The new index is stored on the fragment before use, so the icon and the flash read the
+        // same value; flashIcons must be at least as long as flashModes.
+        int index = fragment.flashIndex = next % modes.length;
+        ((ImageButton) binding.flashButton).setImageResource(fragment.flashIcons[index]);
+        ((CameraView) binding.cameraView).setFlash(modes[fragment.flashIndex]);
     }
 
     @Override
@@ -61,15 +96,7 @@
             default: {
                 // Cycle to the next flash mode and show its icon
                 int stability = ScanCameraFragment.stability;
-                // The index wraps through the modes: with 3 modes, index 2 becomes 3 % 3 = 0, back
-                // to the first.
-                int next = fragment.flashIndex + 1;
-                FlashMode[] modes = fragment.flashModes;
-                // The new index is stored on the fragment before use, so the icon and the flash
-                // read the same value; flashIcons must be at least as long as flashModes.
-                int index = fragment.flashIndex = next % modes.length;
-                ((ImageButton) binding.flashButton).setImageResource(fragment.flashIcons[index]);
-                ((CameraView) binding.cameraView).setFlash(modes[fragment.flashIndex]);
+                stepFlash(1);
                 return;
             }
         }
